When a room has no contact details of its own, the room contact getters return empty values, even if the room's location has a contact who could help. Code that wants to show a usable contact has to compare the two sets itself. Let a caller opt in to having the location's contact stand in when the room's is entirely blank. The two contacts must never be mixed, and the caller should be able to tell which one it is getting. Callers that do not opt in must see the same results as today, and the room's own two phone numbers stay untouched.

The helper pairs a room with its location, and each has a contact of its own: a name, an email, a phone and a comment. Today the four room contact getters simply pass on what the room bean holds. getRoomContactName returns mRoom.getContactName(), and the email, phone and comment getters do the same with their own fields. If nobody filled in those fields, the caller gets null or an empty string, although the object answering the question also holds the location bean.

That is the gap. The class exists so that room and location details can be read from one object, yet the one question that naturally spans both beans, whom to contact about this room, is left to the caller. The caller has to read both sets, decide what counts as blank and choose between them, and each caller that does so may choose a little differently.

I cannot simply make the fallback the normal behaviour. A blank room contact is a truthful answer today, and some code may rely on it, for example to prompt somebody to fill it in. RoomLocationDetailsAction copies all four values straight into its form, so an unconditional fallback would change what that form receives without anyone asking for it. The choice therefore has to be explicit and off by default.

I keep the existing two-argument constructor as it stands and add one with a third boolean argument, plus a setter and a getter for the same switch. ResourceModuleImpl builds the helper from a room and a location, so its call still compiles and leaves the switch at false. The setter fits a class whose room and location can already be replaced after construction, and it lets code that receives a finished helper opt in.

The alternative is a second family of getters that return the contact to use, next to the existing ones. That leaves the old methods completely alone, but it gives three contact names to choose from, and every place that reads the room contact would have to move to the new methods. With a switch, code that already reads the four room getters picks up the stand-in contact once the helper it is given is configured for it.

The most important rule is that the contact is treated as a whole. Falling back field by field looks simpler, but it could pair the room contact's name with the phone of a different person at the location. That is worse than a blank, because it looks correct. So one decision, isRoomContactFromLocation, is taken over the complete set, and all four getters follow it.

A room counts as having its own contact if any of the four fields holds text. I include the comment on purpose. A room whose only entry is a comment such as "ask at reception" has been given an instruction by somebody, and swapping in the location's contact would hide it. The cost is that such a room still shows no name, but nothing entered for the room ever disappears. Blank means null, empty or only whitespace, since a field of spaces is no more useful to a reader than an empty one.

Take a room whose four contact fields are null, at a location with the contact name "Front Desk" and the phone "555-0100". Under the present lines getRoomContactName and getRoomContactPhone both return null. Under the new lines they still return null while the switch is off. With it on, they return "Front Desk" and "555-0100", and isRoomContactFromLocation returns true.

Now take a room with only the contact phone "555-0142", at the same location. With the switch on, getRoomContactPhone returns "555-0142" and getRoomContactName returns null, exactly as now, and isRoomContactFromLocation returns false. A field-by-field fallback would have answered "Front Desk" together with "555-0142", which is precisely the mixture I want to rule out.

Two cases need care on the location side. If the location has no contact text either, there is nothing worth substituting, so the getters return the room's own blank values and the check reports false. It would be misleading to claim that a contact comes from the location when there is none. And if no location bean is set, the check also answers false. The room contact getters work without a location today, and switching the option on should not make them start failing.

The check is public because a page that shows the stand-in contact probably wants to label it, and comparing strings would be a poor way to find out. It is computed on every call instead of being stored. Both beans can be replaced through setRoom and setLocation, and a bean's own fields may change too, so a remembered answer could go stale. The test is only a few string checks, so computing it again costs next to nothing.

Some things deliberately stay out. getPhoneNum1 and getPhoneNum2 belong to the room itself and not to its contact, so they keep reading the room bean and play no part in deciding whether a contact exists. The location getters keep answering from the location only, so a caller that wants both contacts side by side can still get them. The beans are only read, so nothing borrowed from the location can end up saved on the room.

The comments need to follow. The file header says that room getters delegate to mRoom, and the comment above the room getters says that each reads one field of mRoom. Both would be false for the four contact getters once the switch is on, so each has to mention the exception. The rule about the whole contact belongs in the description of the setter, where somebody deciding whether to opt in will read it.

A test should first pin the default: with the two-argument constructor, a blank room contact stays blank even when the location has one. With the option on, it should cover a fully blank room contact, one of only spaces, and one with a single field filled, the comment included, checking all four getters each time so that a mixture would show up. It should also cover a location without a contact, a missing location, and a room replaced through setRoom after the first read, where the answer has to follow the new room.

@@ -3,6 +3,9 @@
  * object. Room getters delegate to mRoom and location getters to mLocation, so the matching bean
  * must be set before those calls. setRoomcomment writes through to the room bean, where its change
  * test and dirty bit apply.
+ *
+ * The one exception to the delegation is the room contact: on request, see setLocationContactUsed,
+ * the location's contact stands in for a room that has none.
  */
 package com.ibm.workplace.elearn.model;
 
@@ -14,12 +17,27 @@
 
     private LocationBean mLocation = null;
 
+    /**
+     * True if the location's contact may stand in for a blank room contact; off by default.
+     */
+    private boolean mLocationContactUsed = false;
+
     public RoomHelper(RoomBean room, LocationBean location)
     {
         this.mRoom = room;
         this.mLocation = location;
     }
 
+    /**
+     * Same as the constructor above, and also chooses whether the location's contact stands in for
+     * a blank room contact; see setLocationContactUsed.
+     */
+    public RoomHelper(RoomBean room, LocationBean location, boolean locationContactUsed)
+    {
+        this(room, location);
+        this.mLocationContactUsed = locationContactUsed;
+    }
+
     public RoomBean getRoom()
     {
         return mRoom;
@@ -40,8 +58,27 @@
         this.mLocation = location;
     }
 
-    /**
-     * Room getters: each reads one field of mRoom. The Room and Loc prefixes tell the room's
+    public boolean isLocationContactUsed()
+    {
+        return mLocationContactUsed;
+    }
+
+    /**
+     * Chooses what the four room contact getters (name, email, phone, comment) answer for a room
+     * without a contact. If false, they return the room's blank values. If true, they return the
+     * location's contact instead, provided that it has one.
+     *
+     * The contact is taken as a whole: as soon as one of the room's four fields holds text, all
+     * four come from the room, so that details of two different contacts are never mixed.
+     */
+    public void setLocationContactUsed(boolean locationContactUsed)
+    {
+        this.mLocationContactUsed = locationContactUsed;
+    }
+
+    /**
+     * Room getters: each reads one field of mRoom, except that the room contact getters read
+     * mLocation while isRoomContactFromLocation is true. The Room and Loc prefixes tell the room's
      * contact apart from the location's.
      */
     public String getRoomName()
@@ -76,11 +113,17 @@
 
     public String getRoomContactName()
     {
+        if (isRoomContactFromLocation())
+            return mLocation.getContactName();
+
         return mRoom.getContactName();
     }
 
     public String getRoomContactEmail()
     {
+        if (isRoomContactFromLocation())
+            return mLocation.getContactEmail();
+
         return mRoom.getContactEmail();
     }
 
@@ -96,12 +139,31 @@
 
     public String getRoomContactPhone()
     {
+        if (isRoomContactFromLocation())
+            return mLocation.getContactPhone();
+
         return mRoom.getContactPhone();
     }
 
     public String getRoomContactComment()
     {
+        if (isRoomContactFromLocation())
+            return mLocation.getContactComment();
+
         return mRoom.getContactComment();
+    }
+
+    /**
+     * Tells whether the room contact getters currently answer with the location's contact. That
+     * needs the option to be on, a room without any contact text and a location with some. It is
+     * worked out on each call, since both beans can be replaced or changed.
+     */
+    public boolean isRoomContactFromLocation()
+    {
+        if (!mLocationContactUsed || mLocation == null)
+            return false;
+
+        return !hasRoomContact() && hasLocContact();
     }
 
     /**
@@ -185,4 +247,29 @@
     {
         return mLocation.getContactComment();
     }
+
+    /**
+     * A contact exists if any of its four fields holds text. The comment counts too, so that an
+     * instruction entered for a room is never hidden by the location's contact.
+     */
+    private boolean hasRoomContact()
+    {
+        return hasText(mRoom.getContactName())
+            || hasText(mRoom.getContactEmail())
+            || hasText(mRoom.getContactPhone())
+            || hasText(mRoom.getContactComment());
+    }
+
+    private boolean hasLocContact()
+    {
+        return hasText(mLocation.getContactName())
+            || hasText(mLocation.getContactEmail())
+            || hasText(mLocation.getContactPhone())
+            || hasText(mLocation.getContactComment());
+    }
+
+    private boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
 }
